Composing a topic does not cope well with slow or failed requests. Nothing stops the user from submitting the same topic several times while the first request is still running, so duplicates can be posted. In forum mode, if the category list fails to load or is rejected, the spinner stays empty. Every later submit then only says "请选择分类", with no way to recover short of leaving the screen. Network failures are dropped silently. The screen should show that a submission is in progress and refuse repeats until it ends, recover a failed category load, and tell the user when a request fails.

Today `doPostBBS` checks that the title and body are not empty. It builds the parameter map, adds `topicClassify` from the spinner position in forum mode, and hands everything to `RequestCenter.postTopic`. It keeps no record that a request was sent. The results come back later through `doSucess` or `doFailure`, which the class implements as an `HttpCallBack`. The request is probably asynchronous, so there is a window between the tap and the response. During that window the form stays fully usable, and a second tap sends a second identical topic.

The category list has the same weakness. `onCreate` calls `RequestCenter.getcombobox(this)` exactly once when `flag` is true. The spinner is filled only when that response has a code of 1. If the server answers with any other code, `doSucess` shows the message and nothing else happens. If the network fails, `doFailure` returns false and shows nothing. In both cases the spinner has no items and `getSelectedItemPosition()` returns a negative value. `doPostBBS` answers that with "请选择分类" on every attempt. The user is told to pick from a list that will never appear, and only closing and reopening the screen fixes it.

So the screen needs to know which of its two requests is pending and which has finished. I add three pieces of state. `posting` marks a topic submission in flight. `loadingCategories` marks a category request in flight. `categoriesLoaded` records whether the spinner has ever been filled from a successful response. All three are plain booleans. The activity is single-threaded on the UI side, and the callbacks arrive there too.

Each response or failure has to clear the right flag. Both callbacks receive the request URL, and `doSucess` already tells the two requests apart with `Constant.COMBOBOX_URL` and `Constant.TOPIC_URL`. I put that mapping in one private `finishRequest(url)`. It clears `loadingCategories` for the combobox URL, and for the topic URL it clears `posting` and closes the progress dialog. Both callbacks call it.

In `doSucess` I call it right after the cast, before the code check. That way the state is released whatever the outcome: code 1, another code, or a missing code that falls into the message branch. If I placed it inside the branches I would have to repeat it in the else branch, and it would be easy to miss the rejected case, which is exactly the case that leaves the screen stuck today.

For the submission itself I show a non-cancelable `ProgressDialog` just before `postTopic` and set `posting` before the call. Setting it first matters if `RequestCenter` ever calls back synchronously. The answer then clears a flag that is already set, instead of the flag being set after the answer. The dialog is modal, so it also blocks repeat taps and the back button while the request runs.

I still put an explicit guard at the top of `doPostBBS`. The method is public and is called directly, not only from the button. The guard returns with the toast "正在发表，请稍候" while `posting` is true. Because `doFailure` always releases the state now, a non-cancelable dialog cannot trap the user. Every request ends in one of the two callbacks, and both callbacks close the dialog for the topic URL.

I considered disabling the submit button instead of showing a dialog. The button is wired through the layout's onClick and has no reference in this class. Finding it would mean guessing an id that the code does not use, and it would not block the back button. The dialog needs nothing from the layout.

To recover the category list I reuse the user's next submit rather than adding a timer or an automatic retry loop. When the position is negative and `categoriesLoaded` is false, the list was never filled. `doPostBBS` then calls a new `loadCategories()` and tells the user "分类加载中，请稍后再试". `loadCategories()` returns early while `loadingCategories` is set, so repeated taps cannot stack combobox requests. `onCreate` uses the same method, which sets the flag for the first request too.

Once a combobox response has filled the adapter, I set `categoriesLoaded` after `setAdapter`. If the server sends an empty list, the position is still negative, but the list did load. In that case the old "请选择分类" message is shown and no new request is sent, because retrying would only return the same empty list. The comment that explains why the position can be negative stays correct.

In `doFailure` I call `finishRequest(url)` and then show a message for the request that failed. A combobox failure shows "分类加载失败，提交时将重新加载", which tells the user how recovery works. A topic failure shows "发表失败，请检查网络后重试". The method still returns false. The doc comment that says failures are ignored becomes false, so I rewrite it, along with the class header, which describes the callbacks. I also dismiss the dialog in `onDestroy`, so a late finish or teardown never leaves it attached to a dead window. This needs the `ProgressDialog` import from the platform.

Take two examples. In forum mode the combobox answer has code 0 and message "x". Today the toast shows "x" and every submit shows "请选择分类" forever. With the new lines the toast still shows "x" and `loadingCategories` goes back to false. The first submit sends `getcombobox` again and shows "分类加载中，请稍后再试". Once a code-1 answer arrives, the spinner fills and posting works. In the second example the user fills in a title and body and taps twice quickly. Today that sends two `postTopic` calls. Now the first tap shows the dialog and sets `posting`, and the second tap returns early with "正在发表，请稍候". A later `doFailure` for `TOPIC_URL` closes the dialog, and the next tap sends again.

Callers keep the same entry points: `doPostBBS(View)`, the `flag` and `sessionID` extras, and the parameters sent to the server. Tests that call `doPostBBS(null)` with filled fields still reach `postTopic` once. Tests should pin down several behaviours. Calling `doPostBBS` twice before any response sends only one topic request. A `doFailure` or a non-1 `doSucess` for the topic URL allows another submit. A rejected or failed combobox request followed by a submit with no selection requests the categories again, exactly once even over repeated taps. A successful empty category list shows "请选择分类" and sends no new request.

@@ -3,11 +3,14 @@
  * through the HttpCallBack methods. When the flag extra is true, the screen first requests a
  * category list to fill the spinner and requires a category on submit; otherwise the spinner is
  * hidden. doSucess tells the two responses apart by their URL and acts only when the result code
- * is 1.
+ * is 1. While a topic is being submitted a progress dialog blocks further submissions; a failed or
+ * rejected category request is retried from the submit button, and network failures of either
+ * request are reported to the user.
  */
 package com.evrolia.haochuanda.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,11 @@
 	private boolean flag;
 	// 分类：id、text
 	private ArrayList<HashMap<String, Object>> categories = new ArrayList<HashMap<String, Object>>();
+	// 分类是否已成功加载、是否正在加载
+	private boolean categoriesLoaded, loadingCategories;
+	// 帖子是否正在提交
+	private boolean posting;
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +54,64 @@
 		// The launching intent must carry extras; a missing flag key reads as false.
 		flag = getIntent().getExtras().getBoolean("flag");
 		if (flag) {
-			RequestCenter.getcombobox(this);
+			loadCategories();
 		} else {
 			category.setVisibility(View.GONE);
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests the category list unless a request for it is already pending.
+	 */
+	private void loadCategories() {
+		if (loadingCategories) {
+			return;
+		}
+		loadingCategories = true;
+		RequestCenter.getcombobox(this);
+	}
+
+	private void showProgress() {
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("正在发表…");
+			progress.setCancelable(false);
+		}
+		progress.show();
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	/**
+	 * Clears the pending state of the request that a response or failure belongs to.
+	 */
+	private void finishRequest(String url) {
+		if (Constant.COMBOBOX_URL.equals(url)) {
+			loadingCategories = false;
+		} else if (Constant.TOPIC_URL.equals(url)) {
+			posting = false;
+			dismissProgress();
+		}
+	}
+
 	/**
 	 * 发表帖子
 	 */
 	public void doPostBBS(View view) {
+		if (posting) {
+			Toast.makeText(this, "正在发表，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String titles = title.getText().toString();
 		String contents = content.getText().toString();
 		if ("".equals(titles) || "".equals(contents)) {
@@ -78,7 +134,13 @@
 			// The position is negative when nothing is selected, for example before the category
 			// list arrives or when the list is empty.
 			if (position < 0) {
-				Toast.makeText(this, "请选择分类", Toast.LENGTH_SHORT).show();
+				if (!categoriesLoaded) {
+					// 分类尚未加载成功：重新请求
+					loadCategories();
+					Toast.makeText(this, "分类加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "请选择分类", Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 			// Spinner position i maps to categories index i, because the labels are built from
@@ -86,6 +148,8 @@
 			dataMap.put("topicClassify", categories.get(position).get("id")
 					.toString());
 		}
+		posting = true;
+		showProgress();
 		RequestCenter.postTopic(dataMap, flag, this);
 	}
 
@@ -93,6 +157,8 @@
 	@Override
 	public boolean doSucess(Object data, String message, String url) {
 		HashMap<String, Object> resultData = (HashMap<String, Object>) data;
+		// 无论结果如何，先结束对应请求的等待状态
+		finishRequest(url);
 		// code must be an Integer equal to 1. Anything else, including a missing code, shows the
 		// server message instead.
 		if (resultData.get("code") instanceof Integer
@@ -109,6 +175,7 @@
 						android.R.layout.simple_spinner_item, names);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				category.setAdapter(adapter);
+				categoriesLoaded = true;
 			} else if (Constant.TOPIC_URL.equals(url)) {
 				Toast.makeText(this, "发表成功", Toast.LENGTH_SHORT).show();
 				// 返回后列表在 onRestart 中重新加载
@@ -122,10 +189,16 @@
 	}
 
 	/**
-	 * Network failures are ignored, with no message shown to the user.
+	 * Network failures end the pending request and tell the user which request failed.
 	 */
 	@Override
 	public boolean doFailure(HttpException error, String message, String url) {
+		finishRequest(url);
+		if (Constant.COMBOBOX_URL.equals(url)) {
+			Toast.makeText(this, "分类加载失败，提交时将重新加载", Toast.LENGTH_SHORT).show();
+		} else if (Constant.TOPIC_URL.equals(url)) {
+			Toast.makeText(this, "发表失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
 		return false;
 	}
 
